A welding record's "photo must be uploaded" flag cannot say "unknown". When the server leaves it out, or when a record is built locally with only a welding number (as the notification path does), the flag simply reads as false. No screen can tell "no photo needed" apart from "nobody said". The record should be able to report whether the flag was ever given. Callers should be able to choose how an unknown value is treated. Existing checks must keep their present answers, including false for unknown.

Today the record keeps `requiredPhoto` as a primitive `boolean`, declared after the accessors. A comment already names the weakness: the field is false when never set, so a missing value cannot be told from false. `isRequiredPhoto()` returns the field as it stands, and `setRequiredPhoto(boolean)` stores it. Nothing else in the class touches the flag.

The problem is real for this class in particular. The flag is the only non-String field, and it is the only one whose absence is silently turned into an answer. Every String field stays null when the server omits it, and callers can already see that. The list screen does exactly this for the welding date, where null is shown as empty. The photo flag gets no such treatment. The notification path builds a record with nothing but `setNumWelding`, and that record then claims with full confidence that no photo is required. A screen that wants to be cautious, for instance by asking for a photo when it does not know, has no way to do so.

I will make the field a boxed `Boolean` that starts as null. A record read from a response that carries no value therefore stays null. I say "probably" about how the response is parsed. If the parser fills fields directly, an absent or null JSON value leaves the field null. If it goes through the setter, the setter is only called when a value is present. Either way, the new field type does not stop true and false from arriving as before.

The public contract of `isRequiredPhoto()` has to stay as it is. Both list screens branch on it directly, and they must keep behaving as they do now. So it returns `Boolean.TRUE.equals(requiredPhoto)`, which is true only for a stored true and false for both false and unknown. That is exactly the old answer in every case, so no caller changes. `setRequiredPhoto(boolean)` keeps its signature, and the primitive is boxed on assignment.

On top of that I add three things. `hasRequiredPhoto()` reports whether any value is stored. `isRequiredPhoto(boolean whenUnknown)` returns the stored value when known and the caller's fallback otherwise. `clearRequiredPhoto()` puts the record back into the unknown state. The overload with a fallback is the piece that actually lets a screen decide. `hasRequiredPhoto()` lets a screen show something different for "not stated", and `clearRequiredPhoto()` makes the third state reachable again once something has been set.

Another shape the code suggests would be a public getter returning the raw `Boolean`. I prefer not to hand out a nullable wrapper. Any caller writing `if (model.getRequiredPhoto())` would unbox a null and crash, which is worse than the present silent false. A getter also tends to be picked up by bean-style JSON writers under the same property name as `isRequiredPhoto()`, which muddies things. A second idea would be a separate "was set" primitive beside the existing boolean. That keeps two fields in step by hand, and it still needs the same accessors, so the boxed field is simpler.

I am also moving the declaration into the field block right after `qrcode`, with the other response fields, and it keeps its Chinese note. Its doc comment now explains why it is boxed. The old comment saying the field is primitive becomes false, so it goes away together with the old declaration. The header comment at the top of the file also calls the flag primitive, so I mend it to say that the flag can be unknown.

The serialization note needs care. The class declares no `serialVersionUID`, and its comment warns that changing a field changes the computed id. A field's type is part of that computation too, and so are the new public methods. Old serialized instances will therefore no longer read back. Instances are probably only passed between screens as intent extras within one running build: the cut-upload screen reads one with `getSerializableExtra`, and the project object carries its list the same way. So nothing persisted should be affected, though it is worth checking that no list is written to disk. I extend the class comment so it also names a type change, since the comment would otherwise understate what breaks compatibility.

One more thing to check: if a record is ever turned back into JSON by a writer that reads fields and skips nulls, an unknown flag would now be left out instead of written as false. This is a response type, so that probably never happens, but it is the one observable difference outside Java callers.

Some examples. A response item that omits the flag: today `isRequiredPhoto()` gives false and nothing more can be learned. Afterwards `isRequiredPhoto()` still gives false, `hasRequiredPhoto()` gives false, and `isRequiredPhoto(true)` gives true. An item with the flag set to true gives true from `isRequiredPhoto()` before and from all three checks after. An item with false gives false from `isRequiredPhoto()`, true from `hasRequiredPhoto()`, and false from `isRequiredPhoto(true)`, because a known value beats the fallback. The record built by the notification path with only a welding number ends up in the unknown state, which is honest.

The conditional in `isRequiredPhoto(boolean)` mixes a primitive and a `Boolean`. Its type is therefore `boolean`, and the wrapper is unboxed only in the branch where it is known to be non-null, so there is no null unboxing. Calling `setRequiredPhoto(false)` after `clearRequiredPhoto()` makes the value known again, and `hasRequiredPhoto()` turns true.

A test should pin down several things. A fresh instance reports `hasRequiredPhoto()` false and `isRequiredPhoto()` false. `isRequiredPhoto(true)` on a fresh instance is true, while after `setRequiredPhoto(false)` it is false. `clearRequiredPhoto()` brings back the fresh state. Parsing a JSON item without the key leaves the flag unknown, and parsing one with true or false keeps it known. A round trip through Java serialization keeps all three states.

@@ -1,14 +1,14 @@
 /*
- * Holds one record of String fields plus a primitive requiredPhoto flag, with plain accessors; it
- * implements Serializable, so HJProject can serialize its list of these.
+ * Holds one record of String fields plus a requiredPhoto flag that may also be unknown, with plain
+ * accessors; it implements Serializable, so HJProject can serialize its list of these.
  */
 package com.zenbetia.xinao.ui.weldingMachine.response;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming a field changes the computed
- * serialization id and earlier serialized instances no longer read back.
+ * No serialVersionUID is declared, so adding, removing, renaming or retyping a field changes the
+ * computed serialization id and earlier serialized instances no longer read back.
  */
 public class HanGongInfo implements Serializable {
     private String hgName;//	焊工名称
@@ -19,9 +19,34 @@
     private String stWeldingName;//	焊接状态名称
     private String dateWelding;//	焊接日期
     private String qrcode;//	二维码
+    /**
+     * Whether a photo has to be uploaded for this record. Boxed so that a record whose response
+     * carried no value, or that was built locally with only a few fields, stays null instead of
+     * silently reading as false.
+     */
+    private Boolean requiredPhoto; //是否要上传照片
 
+    /**
+     * Returns true only when the record says a photo is required; an unknown value reads as
+     * false, as it always has.
+     */
     public boolean isRequiredPhoto() {
-        return requiredPhoto;
+        return Boolean.TRUE.equals(requiredPhoto);
+    }
+
+    /**
+     * Tells whether the record carries a value for requiredPhoto at all.
+     */
+    public boolean hasRequiredPhoto() {
+        return requiredPhoto != null;
+    }
+
+    /**
+     * Returns the stored value when it is known and whenUnknown otherwise, so a screen can decide
+     * for itself how to treat a record that never said whether a photo is needed.
+     */
+    public boolean isRequiredPhoto(boolean whenUnknown) {
+        return requiredPhoto == null ? whenUnknown : requiredPhoto;
     }
 
     public void setRequiredPhoto(boolean requiredPhoto) {
@@ -29,10 +54,12 @@
     }
 
     /**
-     * Primitive, so it is false when never set, and a missing value cannot be told apart from
-     * false.
+     * Forgets the stored value, so hasRequiredPhoto() reads false again.
      */
-    private boolean requiredPhoto ; //是否要上传照片
+    public void clearRequiredPhoto() {
+        this.requiredPhoto = null;
+    }
+
     /**
      * Unlike the other fields it has no note; it is a separate String from identity and idJoint,
      * and nothing here links them.
